The block-contact form rejects phone numbers that people naturally type with separators. "(555) 123-4567" or "555 123 4567" gets the "valid 10 digit" error. A name made only of spaces passes the "enter name" check and is saved as a blank entry. The form should ignore surrounding whitespace in the name and the common separators inside the number. It should validate and store the cleaned values, so that formatted numbers are accepted and blank names are refused.

Today the click handler reads both inputs raw and puts them straight into a `BlockedItem` stored in `pendingItem`. It then runs its checks on the raw field text. The name and phone checks use `length() == 0` on the inputs. The format check runs `matches(activity.phonePattern)` on the untouched phone text. A name of three spaces has length 3, so it passes and is stored as a blank-looking entry. A phone typed as "(555) 123-4567" contains brackets, a space and a dash. Judging by the "Please enter valid 10 digit phone number" message, the pattern probably wants plain digits, so that input gets the error even though the number itself is fine.

My plan is to clean the values once, at the point where they are read. The name is trimmed. The phone goes through a small static helper that drops whitespace, '-', '.', '(' and ')' and keeps every other character. Keeping the rest matters. Letters or other stray symbols still reach `phonePattern` and still fail it, so validation stays the pattern's job. The helper does not become a second, competing validator. A leading '+' also survives, in case the pattern allows it. I considered a regex `replaceAll`, but an explicit loop makes the allowed separator set obvious at a glance. It also avoids escaping the dash inside a character class.

All four checks then run on the local `name` and `phone` strings and no longer re-read the widgets. They also no longer mix `getText().toString().isEmpty()` with `length() == 0`. The order of the checks and their toast and error texts stay exactly as they are. `pendingItem` is still built before any check and still stays set when a check fails. It now holds the trimmed name and the cleaned number. On success that cleaned item is what reaches `activity.store.add`. Stored numbers therefore become uniform, which probably helps whatever later compares incoming calls against the store.

Some results change for a caller. A name of only spaces now gets "enter name" where it used to be saved. A phone field holding only separators, such as "--", now cleans to the empty string and gets the "enter phone number" toast instead of the `setError` message. If the name is blank and the phone is blank or separators only, the "both fields are required" toast fires. Input with no separators and no surrounding spaces behaves exactly as before. The success branch is unchanged: it still clears both inputs, starts the block screen and finishes the activity. The header comment describes the order of the checks, so it has to mention the cleaning step too.

Two examples. With name "Bob" and phone "(555) 123-4567", the present code sets the phone error and saves nothing. The new code checks "5551234567", which would match a ten-digit pattern, and stores `BlockedItem("Bob", "5551234567")`. With name "   " and phone "5551234567", the present code stores a blank-named item. The new code shows "enter name" and leaves the store alone.

A test should pin down several cases. Separator-laden input must be stored digits-only. Whitespace-only names must be refused with the name toast. Separator-only phones must hit the empty-phone branch. Letters inside the number must still fail the pattern. `pendingItem` must carry the cleaned values even when a check fails.

@@ -1,7 +1,9 @@
 /*
- * Save handler for the block-contact form. It runs its checks in order: both inputs empty, then
- * name empty, then phone empty, then the phone against the activity's phonePattern. It reports
- * only the first check that fails. On success it adds the pending item to the activity's store,
+ * Save handler for the block-contact form. It first trims the name and strips common separators
+ * (whitespace, dashes, dots, parentheses) from the phone, then runs its checks on those cleaned
+ * values in order: both empty, then name empty, then phone empty, then the phone against the
+ * activity's phonePattern. It reports only the first check that fails. On success it adds the
+ * pending item (holding the cleaned values) to the activity's store,
  * clears both inputs, opens TCSDA_ActCall_Block and finishes this screen.
  */
 package app.listeners;
@@ -25,18 +27,18 @@
 
     @Override
     public void onClick(View v) {
-        String name = activity.holder.nameInput.getText().toString();
-        String phone = activity.holder.phoneInput.getText().toString();
-        // The item is built before any check and stays in pendingItem even when a check fails;
-        // only the last branch adds it to the store.
+        String name = activity.holder.nameInput.getText().toString().trim();
+        String phone = cleanPhone(activity.holder.phoneInput.getText().toString());
+        // The item is built from the cleaned values before any check and stays in pendingItem
+        // even when a check fails; only the last branch adds it to the store.
         activity.pendingItem = new BlockedItem(name, phone);
-        if (activity.holder.nameInput.getText().toString().isEmpty() && activity.holder.phoneInput.getText().toString().isEmpty()) {
+        if (name.isEmpty() && phone.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), "both fields are required ", Toast.LENGTH_SHORT).show();
-        } else if (activity.holder.nameInput.length() == 0) {
+        } else if (name.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), "enter name", Toast.LENGTH_SHORT).show();
-        } else if (activity.holder.phoneInput.length() == 0) {
+        } else if (phone.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), "enter phone number", Toast.LENGTH_SHORT).show();
-        } else if (!activity.holder.phoneInput.getText().toString().matches(activity.phonePattern)) {
+        } else if (!phone.matches(activity.phonePattern)) {
             activity.holder.phoneInput.setError("Please enter valid 10 digit phone number");
         } else {
             activity.store.add(activity.pendingItem);
@@ -51,4 +53,19 @@
             activity.finish();
         }
     }
+
+    // Drops the separators people commonly type inside a number (whitespace, dashes, dots,
+    // parentheses), so "(555) 123-4567" is checked and stored as "5551234567". Every other
+    // character is kept, so input such as letters still fails phonePattern.
+    private static String cleanPhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
